On the withdrawal screen, an amount outside the allowed range can only be corrected by hand. Someone who types more than the maximum, or less than the minimum, sees a range message and a disabled summary button, and pressing Done on the keyboard does nothing about it. They must read the limit and type it themselves.

When the user presses Done, an out-of-range amount should become the nearest limit, so that the withdrawal can go on from there. Amounts already in range, and a field with nothing or zero entered, should stay as they are. Done should still close the keyboard.

The amount field starts filled with the capped maximum, and from then on every text change goes through updateEditText, which hands the parsed number to updateMessage. That function stores the amount, switches the summary button and shows a range message. So the screen reacts to each keystroke, but onViewCreated only subscribes to summary button clicks and text changes, and listens for nothing on the field that means the user has finished typing. An amount that ends up out of range stays there until the user edits it.

I don't want to correct the value while the user types. With a minimum of 10, someone entering 25 passes through 2, and replacing that 2 with 10 at once would make the field unusable. Correction needs a signal that typing is over, and the Done key is the natural one. Losing focus is another candidate, but tapping a button in touch mode normally doesn't take focus from a text field, so that signal would often never arrive. A focus listener could also displace one that the surrounding input layout probably relies on.

For the signal itself, RxBinding has an editor action stream that would match the textChanges subscription. It emits only when its predicate returns true, and it then reports the action as handled, which stops the platform from closing the keyboard on Done. A plain setOnEditorActionListener that returns false avoids this: I adjust the amount, and the default handling still runs. The listener belongs to the view, so it needs no autoDispose. I also set the action part of imeOptions to Done and keep whatever flags the layout has, so the key doesn't depend on what the layout asks for. This assumes a single-line field, which an amount input probably is, but the layout should be checked.

The correction compares the stored amount with minAmount and maxAmount using strict comparisons, so a value exactly on a limit is left alone. When it does move a value, it only writes text. That change passes through the existing textChanges subscription, so the stored amount, the button and the message are updated by the same path as typed input. Setting them directly as well would create a second place that decides whether an amount is acceptable.

Take limits of 10 and 30 as an example. If the user types £35 and presses Done today, the field still reads £35 and the amount remains 35.0. With the new behaviour, 35.0 is greater than 30.0, so the field is filled with the formatted 30 and the stored amount becomes 30.0. In the same way, £4 becomes the formatted 10, while £20 matches neither comparison and its text is not rewritten.

Zero needs its own rule. A field that holds only the £ prefix probably reaches updateMessage as 0.0, and filling in the minimum there would propose a withdrawal nobody entered. I therefore return early when the amount is 0.0. A typed £0 is treated the same way, which seems right to me, because it doesn't express an amount to withdraw either.

The text for a limit should look like the text the screen opens with, so I move the FormatUtils.getFormattedMoney call and the setText call from showPaymentDetails into a small helper that takes the value. The opening fill still passes maxAmount with the same formatting arguments. Replacing the text can leave the cursor at the start, so the correction also moves the selection to the end. I keep that out of the helper so that the initial fill does not start moving the cursor. One thing to confirm is that getFormattedMoney keeps the pence of a limit such as 12.50, since a rounded text would be parsed back as a different amount.

A test should send IME_ACTION_DONE with limits of 10 and 30 and check that 35 ends as 30.0 and 4 as 10.0, with the summary button enabled in both cases. It should also check that 10, 20 and 30 keep their text, that a bare £ stays as it is, and that a different editor action leaves 35 untouched. A last check should confirm that the listener returns false, because closing the keyboard depends on it.

@@ -4,7 +4,8 @@
  * by that balance. The amount field starts filled with the maximum, and each text change goes
  * through updateEditText, which trims bad input, keeps a £ prefix and passes the parsed number to
  * updateMessage. updateMessage stores the amount, enables or disables the summary button and shows
- * a range message.
+ * a range message. Pressing Done on the keyboard moves an out-of-range amount to the nearest
+ * limit through snapAmountToLimits.
  */
 package app.search
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Selection
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.account2.CashOutPartners.CashOutPartner
 import app.analytics.AnalyticsTracker2
@@ -96,9 +98,30 @@
         // Fills in the capped maximum and enables the button without a range check here;
         // rxbinding's textChanges emits the current text on subscribe, so this text later passes
         // through updateEditText.
-        val formattedMoney = FormatUtils.getFormattedMoney(maxAmount, null, false)
+        showAmount(maxAmount)
+        binding.goToSummaryButton.isEnabled = true
+    }
+
+    private fun showAmount(value: Double) {
+        val formattedMoney = FormatUtils.getFormattedMoney(value, null, false)
         binding.amountToWithdraw.setText(formattedMoney)
-        binding.goToSummaryButton.isEnabled = true
+    }
+
+    // Moves an out-of-range amount to the nearest limit once the user has finished typing
+    private fun snapAmountToLimits() {
+        // Zero also stands for a bare "£", where there is no entered amount to correct.
+        if (amount == 0.0) {
+            return
+        }
+        val nearestLimit = when {
+            amount < minAmount -> minAmount
+            amount > maxAmount -> maxAmount
+            else -> return
+        }
+        // The new text emits through textChanges, which updates the stored amount, the button and
+        // the message; the cursor goes to the end as it does after the prefix is restored.
+        showAmount(nearestLimit)
+        Selection.setSelection(binding.amountToWithdraw.text, binding.amountToWithdraw.text?.toString()?.length ?: 0)
     }
 
     private fun updateButton(shouldEnableBtn: Boolean) {
@@ -194,6 +217,17 @@
                 .subscribe { cs ->
                     updateEditText(isTextEnteredValid(cs), cs)
                 }
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.amountToWithdraw.imeOptions =
+                (binding.amountToWithdraw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.amountToWithdraw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                snapAmountToLimits()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     companion object {
